Keeping the injury journal costs far more than it should. Each time the entries age by one step, the text of every stored finding is cleaned again from scratch with regular expressions, although it has not changed and can run long. Taking the before-hit snapshot and comparing it afterwards also creates needless garbage on every hit. Both should be cheap enough not to matter on a busy server. Entry text, order, ages and the findings reported after a hit must stay exactly as they are.

The waste starts in clean. For any non-null string it calls replaceAll with the same expression twice, once for the text and once more only to learn the stripped length for the substring bound. String.replaceAll compiles its pattern on every call, so one short source such as "fall" costs two compilations and two full passes to give back "fall". The age method multiplies this. It builds a new Entry for every element, and constructing an Entry presumably sends both its source and its summary through clean, so text that was cleaned when it was first stored is cleaned again on each step. With a cap of 604800 the step is probably one second, which would make this a steady cost per player for as long as the journal holds anything.

I prefer a plain character scan to a precompiled Pattern. A shared Pattern would remove the compilation but still need a Matcher and a pass over the whole string, while almost every call sees text that needs no work. The scan looks at no more than the first limit characters. If none has to go, substring(0,end) is already the answer, and for a string within the limit that returns the same object. Only when a control character turns up does a builder take over, and it stops once it holds limit characters.

The character test has to match the expression exactly. In Java \p{Cntrl} without the Unicode flag means ASCII controls only: everything below a space, plus DEL. Character.isISOControl looks like the natural replacement but also covers U+0080 to U+009F, which are kept today, so I spell the range out and exempt the newline. As an example, "a", tab, "bcd" with a limit of 3 is first stripped to "abcd" and then cut to "abc" at present. The scan stops at the tab, keeps "a", skips the tab, takes "b" and "c", and gives the same "abc". Null still becomes an empty string.

For age I considered keeping one shared counter and working out ages on reading, but InjuryData and other callers read the entries directly, so each entry has to carry its real age. Instead I rotate the deque once: take the first, append its successor at the end, as many times as there are entries. That keeps newest first without a stream or a temporary list. Entries aged 5 and 604800 become 6 and 604800 both now and afterwards, but the capped one is now put back untouched, and the comment on the method has to say so.

The snapshot holds its values in two EnumMaps of Float, so every organ and bone is boxed when it is captured, and InjuryOnlyDamage captures before a hit and records after it. Float arrays indexed by ordinal hold the same numbers without the boxes. The sum of severity and lungCollapse, and that of fracture and nerveDamage, is written out both at capture and at comparison, so I give it one small helper per type that also fetches the organ or bone once. An organ at 0.25 before and 0.5 after is still listed, and the .0001f margin still hides an unchanged one.

Tests should pin that ageing several entries keeps their order and text, raises each age by one and stops at 604800. For cleaning they should cover tab, DEL, a kept newline, a kept U+0085, and a control character ahead of an over-long text. A snapshot test should check that only organs and bones whose value rose are named.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -31,25 +30,44 @@
      */
     public void add(Entry entry){ if(entry.summary().isBlank())return; entries.addFirst(entry); while(entries.size()>LIMIT)entries.removeLast(); }
     /**
-     * Records are immutable, so aging rebuilds every entry with its age one higher, capped at
-     * 604800.
+     * Records are immutable, so aging replaces each entry with one whose age is one higher; an
+     * entry already at 604800 is kept as it is. One full rotation of the deque preserves the order.
      */
-    public void age(){List<Entry>copy=entries.stream().map(e->new Entry(e.source,e.summary,e.regions,Math.min(604800,e.age+1))).toList(); entries.clear(); entries.addAll(copy);}
+    public void age(){
+        for(int n=entries.size();n>0;n--){
+            Entry e=entries.removeFirst();
+            entries.addLast(e.age<604800?new Entry(e.source,e.summary,e.regions,e.age+1):e);
+        }
+    }
     public void clear(){entries.clear();}
-    private static String clean(String s,int limit){ if(s==null)return ""; return s.replaceAll("[\\p{Cntrl}&&[^\\n]]","").substring(0,Math.min(limit,s.replaceAll("[\\p{Cntrl}&&[^\\n]]","").length())); }
+    private static String clean(String s,int limit){
+        if(s==null)return "";
+        int end=Math.min(limit,s.length()),n=0;
+        while(n<end&&!stripped(s.charAt(n)))n++;
+        // Already clean text, the usual case when aging, needs no copy.
+        if(n==end)return s.substring(0,end);
+        StringBuilder kept=new StringBuilder(end).append(s,0,n);
+        for(;n<s.length()&&kept.length()<limit;n++)if(!stripped(s.charAt(n)))kept.append(s.charAt(n));
+        return kept.toString();
+    }
+    /** ASCII control characters only, except the newline; U+0080 to U+009F are kept. */
+    private static boolean stripped(char c){return c<' '&&c!='\n'||c==0x7f;}
 
     public static Snapshot capture(InjuryState state){return new Snapshot(state);}
     public static final class Snapshot {
-        private final EnumMap<Organ,Float> organs=new EnumMap<>(Organ.class);
-        private final EnumMap<Bone,Float> bones=new EnumMap<>(Bone.class);
-        Snapshot(InjuryState state){for(Organ o:Organ.values())organs.put(o,state.organ(o).severity+state.organ(o).lungCollapse);for(Bone b:Bone.values())bones.put(b,state.bone(b).fracture+state.bone(b).nerveDamage);}
+        // Both arrays are indexed by ordinal.
+        private final float[] organs=new float[Organ.values().length];
+        private final float[] bones=new float[Bone.values().length];
+        Snapshot(InjuryState state){for(Organ o:Organ.values())organs[o.ordinal()]=level(state,o);for(Bone b:Bone.values())bones[b.ordinal()]=level(state,b);}
+        private static float level(InjuryState state,Organ o){var organ=state.organ(o);return organ.severity+organ.lungCollapse;}
+        private static float level(InjuryState state,Bone b){var bone=state.bone(b);return bone.fracture+bone.nerveDamage;}
         public void record(InjuryState state,String source,InjuryState.Kind kind,Collection<Region> struck){
             StringBuilder text=new StringBuilder(kind.name().toLowerCase(Locale.ROOT)+" impact; findings immediately after the hit");
             int mask=0;for(Region r:struck)mask|=1<<r.ordinal();
             text.append("\nContacted: ").append(struck.stream().map(r->r.label).collect(Collectors.joining(", ")));
             // The .0001 margin keeps float noise from listing an unchanged organ.
-            for(Organ o:Organ.values())if(state.organ(o).severity+state.organ(o).lungCollapse>organs.get(o)+.0001f)text.append("\nOrgan affected: ").append(o.label).append(" — ").append(state.organDescription(o));
-            for(Bone b:Bone.values())if(state.bone(b).fracture+state.bone(b).nerveDamage>bones.get(b)+.0001f)text.append("\nBone/nerve finding: ").append(b.label).append(" — ").append(state.boneStatus(b));
+            for(Organ o:Organ.values())if(level(state,o)>organs[o.ordinal()]+.0001f)text.append("\nOrgan affected: ").append(o.label).append(" — ").append(state.organDescription(o));
+            for(Bone b:Bone.values())if(level(state,b)>bones[b.ordinal()]+.0001f)text.append("\nBone/nerve finding: ").append(b.label).append(" — ").append(state.boneStatus(b));
             for(Region r:struck){Injury i=state.get(r);text.append("\n").append(r.label).append(": armor ").append(i.lastArmor==ArmorBallistics.Outcome.NONE?"no recorded stop":i.lastArmor.name().toLowerCase(Locale.ROOT)).append("; ").append(i.lastImpactLayer()).append("; ").append(i.description());}
             // The new entry starts at age 0 and goes through the same add rules.
             state.journal.add(new Entry(source,text.toString(),mask,0));
